The check history screen has no way to recover from a failed or empty load. When the request fails or the server returns an error code, the list is hidden, the empty-state view appears, and the only way to try again is to leave the screen and open it again. A brief network drop leaves a nurse looking at "no records" for a patient who may well have history. The empty-state view should be tappable to reload the history. A later successful load should bring the list back, and repeated taps while a load is running should not start extra requests.

Today all the work happens once, inside onCreate. After the views are found, the code creates the manager if needed and writes mIdNumber into the request. It registers an anonymous OnResultBackListener, calls mManager.doRequest() and then dialogShow(). Every outcome that is not a non-empty list runs the same two lines: mRcData is set to GONE and mRvNone to VISIBLE. Those outcomes are a code-0 result with a null or empty list, a non-zero code, and onFailed. Nothing ever sends the request again, so once the empty view is up the screen is final.

The root cause is structural. The request is not a unit that can be called again, and the view state only ever moves one way. The success branch for a non-empty list only calls setAdapter. It never makes mRcData visible or hides mRvNone, because on the first and only load that was never needed. With a second attempt, that assumption breaks. Suppose the first load failed and the second returns records. The adapter would be attached to a RecyclerView that is still GONE, and the empty view would stay on top. So adding a retry is not enough. The success path also has to restore the list explicitly.

I want the request part to become a private method that onCreate calls once and that the empty view's click handler calls again. That method takes the request from mManager.getReq(), sets the patient ID number, logs it as before, calls doRequest and shows the dialog, in the same order as now. The listener stays registered once in onCreate, before the first load. It is one object on the manager and needs no re-registering per attempt. The comment about attaching it before doRequest therefore stays true.

The code suggests other places for the trigger. One is a refresh button on the title bar via setBarTvText-like helpers. Another is pull-to-refresh around mRcData. I do not know what the base bar offers for a right-side action, and pull-to-refresh would mean changing the layout and adding a widget this class does not use. The empty-state view is already the thing the user sees exactly when a retry is useful. Making it clickable needs only View.OnClickListener, which the file can reach through its existing View import. It also keeps the retry out of the way when the list is showing, since mRvNone is hidden then.

The two visibility pairs repeat across three branches, so I am pulling them into two small methods. One shows the list by making mRcData VISIBLE and mRvNone GONE. The other shows the empty state with the opposite values. The non-empty success branch then calls the first after setAdapter. The empty-list branch, the non-zero-code branch and onFailed call the second. The toasts stay where they are and keep their texts, res.getMsg() and error. The behaviour of a first load is therefore unchanged in every case.

Repeated taps are the main edge case. If the empty view is tapped twice quickly, two requests would go out and two dialogs would be shown against one dismiss each. How the dialog helper copes with that is probably fine but still has to be checked, and duplicate network calls are pointless anyway. I am adding a boolean field that the load method checks and sets before sending. Both callbacks clear it, at the top next to dialogDismiss. While a request is pending, further taps return early. I clear the flag in onSuccessed before the cast and branching, so a result of any code always releases it. onFailed clears it the same way.

The manager is still created only once, guarded by the null check. Its request object is now reused by every reload, not just "if this code runs again". I am rewording that comment to say so. The comment explaining that every callback branch dismisses the dialog moves into the load method along with doRequest and dialogShow, where it still holds. The file's header comment describes the outcomes. I am extending it to say that tapping the empty view sends the request again and that a later non-empty result brings the list back.

Callers are unaffected. OrderDetailsActivity starts this screen with a single string argument, which is still read as "arg0" into mIdNumber. The class name and its base class are unchanged, so the test comparing a class to CheckHistoryActivity still holds. No request field, response handling or message text changes.

Two examples. First, take a load where onFailed arrives with "timeout". Today the dialog closes, a toast says "timeout", the list is hidden and the empty view shows, permanently. With the new lines the result is the same up to that point. A tap on the empty view then sends the request again with the same patient ID and shows the dialog. If that returns code 0 with three entries, the adapter is set and the list becomes visible while the empty view is hidden. Second, take a code-0 result with an empty list. Today it shows the empty view with no toast, and the new lines do the same. A tap retries, and if the list is still empty the screen simply stays on the empty view.

One subtlety is the order of doRequest and dialogShow. If the manager ever delivered its result synchronously inside doRequest, the dismiss would run before the show and the dialog would stay open. The present code already has that order and the manager is probably asynchronous, so I am keeping it rather than changing behaviour on the side. Setting the flag before doRequest keeps the guard correct in either case.

A test should pin down a few things. A failure followed by a click on mRvNone leads to a second doRequest with the same patient ID number. A successful non-empty result after a failure leaves mRcData VISIBLE and mRvNone GONE. A second click while the first retry is pending does not produce another request. For the first load, the existing expectations about toasts and the empty view should still pass unchanged.

@@ -4,6 +4,8 @@
  * sends the request and shows a loading dialog. A result with code 0 and a non-empty list is bound
  * to a ListRecyclerAdapterCheckHistory. An empty list, a non-zero code or a failed request hides
  * the list and shows the empty-state view instead, and the last two also toast a message.
+ * Tapping the empty-state view sends the request again, and a later non-empty result brings the
+ * list back.
  */
 package com.example.mnurse.ui.activity;
 
@@ -34,6 +36,11 @@
     private RecyclerView mRcData;
     private CheckPatientHistoryManager mManager;
     private View mRvNone;
+    /**
+     * True while a history request is waiting for its result, so taps on the empty-state view
+     * cannot stack up duplicate requests.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,21 +54,26 @@
         mRcData = findViewById(R.id.rc_data);
         mRvNone = findViewById(R.id.rv_nurse_none);
         mRcData.setLayoutManager(new LinearLayoutManager(this));
+        // Tapping the empty-state view asks for the history again, so a failed or empty load
+        // is not a dead end.
+        mRvNone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHistory();
+            }
+        });
 
-        // The manager is created only once, so its request object is reused if this code runs
-        // again.
+        // The manager is created only once, so every reload reuses its request object.
         if (mManager==null){
             mManager = new CheckPatientHistoryManager(this);
         }
-        CheckPatientHistoryReq req = mManager.getReq();
-        req.setPatientIdNumber(mIdNumber);
-        Log.e("req ",req.toString());
 
 
         // The listener is attached before doRequest so a fast response still finds a handler.
         mManager.setOnResultBackListener(new CheckPatientHistoryManager.OnResultBackListener() {
             @Override
             public void onSuccessed(Object data) {
+                mLoading = false;
                 dialogDismiss();
                 CheckPatientHistoryRes res = (CheckPatientHistoryRes) data;
                 // Code 0 means success; within it a null or empty list still falls through to the
@@ -71,29 +83,53 @@
                     if (list!=null && list.size()>0){
                         ListRecyclerAdapterCheckHistory adapter = new ListRecyclerAdapterCheckHistory(list,getResources(),CheckHistoryActivity.this);
                         mRcData.setAdapter(adapter);
+                        showList();
                     }else {
-                        mRcData.setVisibility(View.GONE);
-                        mRvNone.setVisibility(View.VISIBLE);
+                        showEmpty();
                     }
                 }else {
                     ToastUtile.showToast(res.getMsg());
-                    mRcData.setVisibility(View.GONE);
-                    mRvNone.setVisibility(View.VISIBLE);
+                    showEmpty();
                 }
             }
 
             @Override
             public void onFailed(String error) {
+                mLoading = false;
                 dialogDismiss();
                 ToastUtile.showToast(error);
-                mRcData.setVisibility(View.GONE);
-                mRvNone.setVisibility(View.VISIBLE);
+                showEmpty();
             }
         });
+        loadHistory();
+    }
+
+    /**
+     * Sends the history request for the current ID number and shows the loading dialog. Does
+     * nothing while an earlier request is still waiting for its result.
+     */
+    private void loadHistory() {
+        if (mLoading){
+            return;
+        }
+        mLoading = true;
+        CheckPatientHistoryReq req = mManager.getReq();
+        req.setPatientIdNumber(mIdNumber);
+        Log.e("req ",req.toString());
         mManager.doRequest();
         // Every callback branch calls dialogDismiss, so the dialog shown here always closes
         // whether the request succeeds or fails.
         dialogShow();
     }
 
+    private void showList() {
+        mRcData.setVisibility(View.VISIBLE);
+        mRvNone.setVisibility(View.GONE);
+    }
+
+    private void showEmpty() {
+        mRcData.setVisibility(View.GONE);
+        mRvNone.setVisibility(View.VISIBLE);
+    }
+
 }
